The home scene carousel only half stops when nobody is looking at it. Pausing the activity or hiding the fragment freezes a running card scroll, but a page turn that is already queued still fires, so scenes go on changing out of sight. Returning to the activity also restarts the scroll while the fragment is still hidden.

Hold the whole carousel while either condition lasts, including for new scene data or a touch release that arrives meanwhile. Once both have ended, continue on the same scene: a frozen scroll picks up where it stopped, and any other wait starts afresh.

The carousel moves itself along in two ways. When the card row is wider than the screen, translationAnim scrolls svCard across the overflow. When the row fits, an empty message goes to mHandler with a 5000 ms delay. Both end in nextPage, which advances the pager and the scene 1 s later. So at any moment the thing that will turn the page is either a running animator or something waiting on the handler.

pauseAnim and resumeAnim know about only the first of these. They call pause and resume on translationAnim and do nothing else, and the comment above onPause says outright that messages already queued on mHandler keep their schedule. That is the cause: pausing works for wide rows in mid-scroll and for nothing else.

Take a 1080 px screen and a scene whose row is 900 px wide. There is no overflow, so the 5000 ms message is queued. If the activity pauses 2 s later, pauseAnim has no running scroll to freeze, the message fires 3 s into the pause, and the scene changes 1 s after that. If the next row is 1600 px wide, the overflow is 520 px and at one screen width per 12 s a fresh animator runs for 5777 ms. It was created after the pause call, so nothing holds it, and it leads on to the next page. The carousel keeps itself going, and the user comes back to some other scene.

There is a second gap. The hidden-state subscription and the activity callbacks both call pauseAnim and resumeAnim directly, and neither knows about the other. With the fragment hidden, sending the app to the background and bringing it back calls resumeAnim from onResume, and the frozen scroll runs again behind whatever is on screen. Fixing the queued message alone would leave this open, so the two reasons for holding still have to be tracked apart. I keep hostPaused and hostHidden, and a small updatePlayback pauses when either is true and resumes only when both are false.

For the pause itself, the first half is simple: pauseAnim also clears mHandler. The harder half is knowing on resume whether anything ought to continue. A page stopped by a finger must stay stopped until release, and a page whose cards are not laid out yet will be started by its own posted call. A playing flag answers that: it is set when the current page is told to run, and cleared by stopAnim and by turnPage before it posts the start of the new page.

I considered recording exactly which delayed step was waiting and how many milliseconds it had left. That would mean timestamps, step codes and a reworked nextPage, all to save at most a few seconds of waiting. Starting the page's wait again is simpler and arguably kinder, because someone who returns gets the full 5 s to look at the scene. Calling stopAnim on pause and restarting on resume is the other obvious route, but stopAnim also halts the animations of every SceneCardItemView and cancels the scroll, which is more than a pause should do.

The choice between scrolling and waiting is written out three times today: in the pager's touch listener, in onTouchUp of the row, and in the runnable turnPage posts. All three need to respect the pause, so I gather them into one playCurrentPage. It sets playing, returns at once if paused is true, and otherwise either queues the 5000 ms message or starts the scroll from svCard.getScrollX(). For a freshly turned page the old code scrolled from a literal 0; turnPage puts the row back at its left edge, so the current scroll should be that same 0 there.

playCurrentPage also clears mHandler before it decides. Two start requests can come close together, for instance when scene data is set twice before the first posted start has run. With a row that fits, the present runnable would then queue two 5000 ms messages, and each would call nextPage. After the change the second request replaces the first and only one wait is left.

On resume there are two cases. If translationAnim reports isPaused, it is resumed and finishes the remaining distance at the same speed. Otherwise, if playing is true, playCurrentPage is posted through llCardContainer. I post it rather than call it directly because the cards may have been built while the fragment was hidden, and a row that was never measured would look as if it fits. By the time the posted call runs, layout has probably taken place.

The 1 s gap after a completed scroll deserves a check. Suppose the 520 px scroll has finished and the pause lands inside that gap. The handler is cleared, playing is still true and the animator is not paused, so resume calls playCurrentPage with the row at 520. The remaining distance is 0, the duration is 0, the new animator ends straight away, and nextPage waits its usual second. The page turns about a second after the return, with no special case. For a fitting row caught in the same gap, the 5 s wait is repeated, which I accept.

Touch fits in without extra work. Pressing calls stopAnim, which clears playing, so a pause and resume while the finger is down starts nothing. If the release or a cancel event arrives during the pause, playCurrentPage records that the page should run and returns, and resume takes it from there. New scene data behaves the same way: the page is shown and its cards are built, but nothing moves until the pause is over.

resumeAnim returns immediately when paused is false. That matters at start-up, since adding a lifecycle observer to an activity that is already resumed may deliver onResume during init, before llCardContainer has been assigned. With nothing paused, the call touches no view.

pauseAnim and resumeAnim stay public with the same signatures, but the meaning of the first is now stronger: after it, the carousel stays still until resumeAnim is called or the host state changes back. The trend item layout holds this view and looks it up by id. If any code there pauses the view by hand and counts on new data to start it again, it would now need a resume, and that still has to be checked. The cards' own animations are outside this work; a pause leaves them alone, as it does today.

A test should pin the behaviour with a controllable main looper. A fitting row paused at 2 s must show the same scene a minute later, and turn 6 s after resume. A pause at 260 of 520 px must continue from 260. Hidden, then paused, then resumed must stay still until the fragment is shown again, and the opposite order must hold as well. Data set while paused must not play until resume, and a resume with a finger still down must start nothing before the release.

@@ -4,8 +4,9 @@
  * builds the dots and calls turnPage. turnPage rebuilds the cards and, after layout, either
  * scrolls svCard across the row's overflow at one screen width per 12 s or schedules a 5 s
  * message; both paths end in nextPage, which advances pager and scene 1 s later. A touch on the
- * pager or the row stops everything, and release resumes from the current scroll. Activity pause,
- * resume and the fragment's hidden state pause or resume the scroll animator.
+ * pager or the row stops everything, and release resumes from the current scroll. While the
+ * activity is paused or the fragment hidden, both the scroll and the queued page turn are held;
+ * the same scene goes on once neither is the case.
  */
 package com.lanridex.android.module.xwjgravitation.view;
 
@@ -101,6 +102,21 @@
      */
     private ValueAnimator translationAnim;
 
+    /**
+     * True once the current page has been told to run on its own; stopAnim and turnPage clear it,
+     * a pause keeps it so that resumeAnim knows whether to go on.
+     */
+    private boolean playing;
+
+    private boolean paused;
+
+    /**
+     * The host's two separate reasons for holding still, combined in updatePlayback.
+     */
+    private boolean hostPaused;
+
+    private boolean hostHidden;
+
     public HomeSceneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -154,11 +170,8 @@
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(PaiRxScheduler.toMain())
                     .subscribe(ErrorSubscriber.log(hidden -> {
-                        if (hidden) {
-                            pauseAnim();
-                        } else {
-                            resumeAnim();
-                        }
+                        hostHidden = hidden;
+                        updatePlayback();
                     }));
         }
         // Inflated without a parent, then attached to this FrameLayout by addView at the end of
@@ -187,16 +200,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release, scroll from where svCard was left to the row's end, or wait 5 s
-                    // and advance if the row fits the screen.
-                    int scrollWidth = getCurrentPageScrollWidth();
-                    if (scrollWidth <= 0) {
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
-                    } else {
-                        startAnim(svCard.getScrollX(),
-                                scrollWidth,
-                                calculateAnimDuration(getCurrentPageScrollWidth() - svCard.getScrollX()));
-                    }
+                    // On release, go on from where svCard was left.
+                    playCurrentPage();
                     break;
             }
             return false;
@@ -210,14 +215,7 @@
 
             @Override
             public void onTouchUp() {
-                int scrollWidth = getCurrentPageScrollWidth();
-                if (scrollWidth <= 0) {
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
-                } else {
-                    startAnim(svCard.getScrollX(),
-                            scrollWidth,
-                            calculateAnimDuration(getCurrentPageScrollWidth() - svCard.getScrollX()));
-                }
+                playCurrentPage();
             }
         });
         addView(view);
@@ -287,6 +285,7 @@
      * listeners before cancel so nothing restarts.
      */
     public void stopAnim() {
+        playing = false;
         mHandler.removeCallbacksAndMessages(null);
         if (translationAnim != null) {
             translationAnim.removeAllListeners();
@@ -335,18 +334,28 @@
             });
             llCardContainer.addView(itemView);
         }
-        // Posted so the new cards are measured before the overflow is read; a row that fits waits
-        // 5 s, otherwise it scrolls from 0 across the overflow.
-        llCardContainer.post(() -> {
-            int scrollWidth = getCurrentPageScrollWidth();
-            if (scrollWidth <= 0) {
-                mHandler.sendEmptyMessageDelayed(0, 5000);
-            } else {
-                startAnim(0,
-                        scrollWidth,
-                        calculateAnimDuration(scrollWidth));
-            }
-        });
+        // Posted so the new cards are measured before playCurrentPage reads the overflow.
+        playing = false;
+        llCardContainer.post(this::playCurrentPage);
+    }
+
+    /**
+     * Scrolls from the current position to the row's end, or waits 5 s and advances if the row
+     * fits the screen. While paused it only notes that the page has to run, and resumeAnim starts
+     * it.
+     */
+    private void playCurrentPage() {
+        playing = true;
+        if (paused) return;
+        mHandler.removeCallbacksAndMessages(null);
+        int scrollWidth = getCurrentPageScrollWidth();
+        if (scrollWidth <= 0) {
+            mHandler.sendEmptyMessageDelayed(0, 5000);
+        } else {
+            startAnim(svCard.getScrollX(),
+                    scrollWidth,
+                    calculateAnimDuration(scrollWidth - svCard.getScrollX()));
+        }
     }
 
     /**
@@ -435,28 +444,51 @@
     };
 
     /**
-     * Pause and resume touch only the scroll animator; messages already queued on mHandler keep
-     * their schedule.
+     * The activity's state is only one of two reasons to hold; updatePlayback weighs it together
+     * with the fragment's hidden state.
      */
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        pauseAnim();
+        hostPaused = true;
+        updatePlayback();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        resumeAnim();
-    }
-
+        hostPaused = false;
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        if (hostPaused || hostHidden) {
+            pauseAnim();
+        } else {
+            resumeAnim();
+        }
+    }
+
+    /**
+     * Freezes the row scroll and drops any queued page turn until resumeAnim.
+     */
     public void pauseAnim() {
+        paused = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (translationAnim != null) {
             translationAnim.pause();
         }
     }
 
+    /**
+     * Continues a frozen scroll where it stopped; otherwise a page that was running starts its
+     * wait or scroll again, posted so that a row built while hidden can be measured first.
+     */
     public void resumeAnim() {
-        if (translationAnim != null) {
+        if (!paused) return;
+        paused = false;
+        if (translationAnim != null && translationAnim.isPaused()) {
             translationAnim.resume();
+        } else if (playing) {
+            llCardContainer.post(this::playCurrentPage);
         }
     }
 
